The Instream general panel accepts any text as the callback class. With the callback box ticked, an empty name, a misspelt one, an interface or an abstract class all look the same as a good one, so the mistake goes unnoticed at design time. The panel should tell the user, beneath the class name, when the class is missing, cannot be found or checked in the project, or is unsuitable. This is advice only and must not block input. Browsing should also record the plain class name that creating a class records, without type parameters.

The callback part of this panel only manages whether its controls are usable. updateCallbackVisibility reads callBack.getSelection() and switches the text box, its label and the two buttons on or off. Nothing looks at what the text box holds, so with the box ticked the panel looks equally content with an empty name, with "sample.Handlr" typed for "sample.Handler", or with the name of an interface.

The knowledge needed to do better is already close by. Both button listeners ask InstreamModelHelper for the project of the current input and then for its Java project. IJavaProject.findType answers whether a name resolves there, and the IType it returns says whether it is a class and whether it is abstract. So the check needs no new dependency, only a place to show its result and the right moments to run.

I want a status line under the class-name row instead of a dialog or a validating strategy on the binding. A dialog would interrupt somebody halfway through typing. A strategy that rejects the value would stop a user from entering the name of a class they intend to write next, which is a reasonable order of work. A line of text leaves the value alone and simply says what is wrong with it, and it stays blank when nothing is.

The cases I distinguish are an empty name, no usable Java project, a name that does not resolve, a type that is not a class, and an abstract class. The last two matter because a callback has to be instantiated, at least that is probably how the runtime uses the name. Whether the class also implements the right callback interface is a further question, but I don't have that interface's qualified name here and would rather not guess it.

Order matters inside the check. The empty name is handled before the project is looked up, so an Instream with the callback ticked and no class yet gets its hint without touching the workspace. Until now the project lookup happens only on a button click; from now on it can happen while the panel loads. I therefore let the shared lookup tolerate a missing helper or a missing project and return null, and the check treats a Java project that does not exist in the same way as none.

The browse listener has a flaw that the check would expose at once. It writes SuperInterfaceSelectionDialog.getNameWithTypeParameters(itype) into the text box, while the create listener writes getFullyQualifiedName(). For a generic class, browsing gives "sample.Handler<T>" and creating gives "sample.Handler". The first is a display form, not a class name: findType would not resolve it, and the panel would complain about a class the user has just picked from its own dialog.

I could strip everything from the angle bracket before the lookup, but that would only hide the problem, since the model would still hold a string that probably cannot be loaded. Writing the plain name in both listeners is the honest repair. It also settles nested types: the display form separates them with a dot, "sample.Outer.Inner", whereas getFullyQualifiedName() yields "sample.Outer$Inner", the form class loading expects. Names already stored are not rewritten; an old "sample.Handler<T>" is now reported as not found, and picking the class again puts it right.

The dollar form needs care in the lookup, because findType documents names whose enclosing types are separated by dots. I first try the name as it stands, since a dollar sign is legal in an ordinary identifier, and only then try it with dots in place of dollars. So "sample.Outer$Inner" from the create wizard and "sample.Outer.Inner" from an earlier browse both resolve.

The browse listener also formats the name before it tests itype for null, so the test comes too late to protect anything. Moving the write inside the existing condition costs nothing and fits the shared method, which needs a real type. The RecordingCommand that follows stays as it is.

As for when to run the check, a modify listener on the text box covers typing and values set by the binding. The tick box goes through updateCallbackVisibility, which callbackStrategy calls in both directions, so ticking, unticking and loading are covered too. The callback binding is made after the class-name binding, which means the load-time check sees the stored name. When the box is not ticked the line is cleared, because an unused name is not a mistake.

Two moments would slip through. If the text says "sample.Handler" and is reported as not found, the user may press the create button and make exactly that class; setting the same text again may not raise a modify event on every platform, so the shared method refreshes the line explicitly. A class may also be written or deleted in an editor while the panel stays open, and for that I check again when the text box gains focus. A listener on the Java model would react sooner, but it would have to be unregistered with the panel, and that seems too much for an advisory line.

Each keystroke now costs a type lookup on the user-interface thread. It is a lookup by name in the Java model and not a search, so I expect it to be acceptable, though on a very large class path it is worth trying by hand. A JavaModelException from the lookup is turned into a message too, because a failed check should not look like a good class.

The line sits in the four-column grid, so one placeholder takes the label column and the status label spans the other three. I give it a width hint of zero so that a long message cannot push the columns apart, and repeat the text as a tooltip for when it is cut off. An existing test shows this section and asserts that the text box after the "Class Name" label is enabled; the new label comes after that row and no message contains that phrase, so the assertion should be unaffected.

Tests should pin down the ticked and empty case, which today shows nothing and then reads "Enter the class to call back."; the unticked case, which stays blank whatever the text; and, with a small Java project, a misspelt name, an interface, an abstract class, a nested class in both spellings and a good class. For "sample.Handlr" in a project called demo the line should read "sample.Handlr is not found in project demo.", and correcting the name should clear it. A generic class picked through the browse button should leave "sample.Handler" in the box.

@@ -7,6 +7,8 @@
  * strategy that sets the response-generator, document-splitter and data-swapper flags on
  * InstreamModelHelper; the splitter and swapper sections read those flags when they bind. The
  * callback binding re-evaluates which class-name controls are enabled whenever its value is set.
+ * While the callback is on, a status line below the class-name row says what is wrong with the
+ * entered class; it is advice only and never keeps a value out of the model.
  */
 package com.tibco.bw.palette.edi.design.instream;
 
@@ -26,14 +28,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
-import org.eclipse.jdt.internal.ui.wizards.SuperInterfaceSelectionDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +78,11 @@
 	private Button newClass;
 	private Button browseClass;
 	private Label callBackClassNameLabel;
+	
+	/**
+	 * Line below the class-name row; blank unless the callback is on and its class has a problem.
+	 */
+	private Label callBackStatus;
 	
 	protected Class<?> getModelClass() {
 		return Instream.class;
@@ -147,20 +159,90 @@
 	
 	/**
 	 * Enables or disables the four class-name controls together, based on the callback check box's
-	 * current selection.
+	 * current selection, and brings the status line below them up to date.
 	 */
 	private void updateCallbackVisibility() {
-		if(callBack.getSelection()) {
-			className.setEnabled(true);
-			callBackClassNameLabel.setEnabled(true);
-			browseClass.setEnabled(true);
-			newClass.setEnabled(true);
-		} else {
-			className.setEnabled(false);
-			callBackClassNameLabel.setEnabled(false);
-			browseClass.setEnabled(false);
-			newClass.setEnabled(false);
-		}
+		boolean enabled = callBack.getSelection();
+		className.setEnabled(enabled);
+		callBackClassNameLabel.setEnabled(enabled);
+		browseClass.setEnabled(enabled);
+		newClass.setEnabled(enabled);
+		updateCallbackStatus();
+	}
+	
+	/**
+	 * Shows the problem with the entered callback class, or clears the line if there is none or
+	 * the callback is off. The tooltip repeats the text in case the line is cut off.
+	 */
+	private void updateCallbackStatus() {
+		String problem = callBack.getSelection() ? findCallbackProblem(className.getText()) : null;
+		callBackStatus.setText(problem==null ? "" : problem);
+		callBackStatus.setToolTipText(problem);
+	}
+	
+	/**
+	 * Describes why the named class cannot serve as the callback, or returns null if it can. The
+	 * empty name is answered first, so that no project is looked up for it.
+	 */
+	private String findCallbackProblem(String name) {
+		if(name.trim().length()==0) {
+			return "Enter the class to call back.";
+		}
+		
+		IJavaProject javaproject = getCallbackProject();
+		if(javaproject==null || !javaproject.exists()) {
+			return "There is no Java project to look up " + name + " in.";
+		}
+		
+		try {
+			IType type = findCallbackType(javaproject, name);
+			if(type==null) {
+				return name + " is not found in project " + javaproject.getElementName() + ".";
+			}
+			// Interfaces, annotations and enums all resolve, but none of them can be instantiated.
+			if(!type.isClass()) {
+				return name + " is not a class.";
+			}
+			if(Flags.isAbstract(type.getFlags())) {
+				return name + " is abstract and cannot be instantiated.";
+			}
+			return null;
+		} catch(JavaModelException e) {
+			return name + " cannot be checked: " + e.getLocalizedMessage();
+		}
+	}
+	
+	/**
+	 * Looks the name up as it stands and, failing that, with its dollar signs read as separators
+	 * of nested types, because findType expects dots there.
+	 */
+	private IType findCallbackType(IJavaProject javaproject, String name) throws JavaModelException {
+		IType type = javaproject.findType(name);
+		if(type==null && name.indexOf('$')>=0) {
+			type = javaproject.findType(name.replace('$', '.'));
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the Java project of the current input, or null if there is none.
+	 */
+	private IJavaProject getCallbackProject() {
+		InstreamModelHelper hep = InstreamModelHelper.getInstance();
+		if(hep==null) {
+			return null;
+		}
+		final IProject iproject = hep.getProject(getInput());
+		return iproject==null ? null : hep.getJavaProject(iproject);
+	}
+	
+	/**
+	 * Writes the type's plain fully qualified name into the text box. The status is refreshed
+	 * explicitly, since setting an unchanged text may not raise a modify event.
+	 */
+	private void setCallbackClass(IType type) {
+		className.setText(type.getFullyQualifiedName());
+		updateCallbackStatus();
 	}
 	
 	/**
@@ -195,7 +277,8 @@
 		getBindingManager().bind(browseClass, getInput(), EdiPackage.Literals.INSTREAM__BROWSE_CLASS);
 		
 		// The same strategy is used in both directions, so the class-name controls are re-enabled
-		// or disabled both when the user ticks the box and when the stored value is loaded.
+		// or disabled both when the user ticks the box and when the stored value is loaded. It is
+		// bound after the class name, so the status line is worked out from the loaded name.
 		getBindingManager().bind(callBack, EdiPackage.Literals.INSTREAM__CALL_BACK, getInput(), callbackStrategy, callbackStrategy);
 		
 		// The check box was bound directly earlier; here its wrapping field is bound to the same
@@ -286,6 +369,17 @@
 		// columns with no placeholder.
 		callBackClassNameLabel = BWFieldFactory.getInstance().createLabel(parent, Messages.INSTREAM_CLASSNAME, false);
 		className = BWFieldFactory.getInstance().createTextBox(parent);
+		className.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCallbackStatus();
+			}
+		});
+		// The class may have been written or deleted in an editor since the last check.
+		className.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateCallbackStatus();
+			}
+		});
 		
 		newClass = BWFieldFactory.getInstance().createButton(parent, "" , "Create a new class", null);
 		// Opens a class-creation wizard for the Java project of the current input; on OK the
@@ -293,14 +387,13 @@
 		// class-name attribute.
 		newClass.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				final IProject iproject = InstreamModelHelper.getInstance().getProject(getInput());
-				final IJavaProject javaproject = InstreamModelHelper.getInstance().getJavaProject(iproject);
+				final IJavaProject javaproject = getCallbackProject();
 				
 				B2BClassCreationWizard nw = new B2BClassCreationWizard(javaproject, "InstreamCallback");
 				WizardDialog wizardDialog = new WizardDialog(parent.getShell(), nw);
 
 				if (wizardDialog.open() == Window.OK) {
-					className.setText(((IType)nw.getCreatedElement()).getFullyQualifiedName());
+					setCallbackClass((IType)nw.getCreatedElement());
 				}
 			}
 		});
@@ -309,8 +402,7 @@
 		browseClass.addSelectionListener(new SelectionAdapter() {
 			@SuppressWarnings("restriction")
 			public void widgetSelected(SelectionEvent e) {
-				final IProject iproject = InstreamModelHelper.getInstance().getProject(getInput());
-				final IJavaProject javaproject = InstreamModelHelper.getInstance().getJavaProject(iproject);
+				final IJavaProject javaproject = getCallbackProject();
 				
 				// Without a Java project no dialog opens and the text box keeps its current
 				// content.
@@ -318,11 +410,10 @@
 					FilteredTypesSelectionDialog dialog = InstreamModelHelper.getInstance().getClassSelectionDialog(root, javaproject);
 					if (dialog.open() == Window.OK) {
 						IType itype = (IType) dialog.getFirstResult();
-						// The name written here includes type parameters, as formatted by
-						// SuperInterfaceSelectionDialog, whereas the create wizard writes the
-						// plain fully qualified name.
-						className.setText(SuperInterfaceSelectionDialog.getNameWithTypeParameters(itype));
+						// The same plain name is written as after the create wizard, without type
+						// parameters, so that the class can be found by it.
 							if (itype != null) {
+								setCallbackClass(itype);
 								RecordingCommand recordingCommand = new RecordingCommand(
 										getEditingDomain()) {
 									@Override
@@ -341,6 +432,17 @@
 		// plug-in id and path.
 		newClass.setImage(BWDesign.getImage("com.tibco.bw.palette.java.design","icons/obj16/newclass_wiz.gif"));
 		browseClass.setImage(BWDesign.ICON.BROWSE.getImage());
+		
+		/*********** class status *************/
+		// One placeholder takes the label column and the status line spans the other three. The
+		// zero width hint keeps a long message from widening the columns.
+		createplacewholder(parent, 1);
+		callBackStatus = new Label(parent, SWT.NONE);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		statusData.widthHint = 0;
+		callBackStatus.setLayoutData(statusData);
+		callBackStatus.setBackground(parent.getBackground());
+		callBackStatus.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		// The choices are set after every widget exists. The operation-type strings must match,
 		// apart from case, those compared in opearationTypeStrategy, or picking one will not
